Refilling a loyalty card means typing the amount from scratch every time, even though drivers usually top cards up by the same sum job after job. If they press OK on an empty field, the dialog just treats it as a cancel. The refill dialog should remember the last refill amount the driver confirmed for a given currency and show it in the empty field. Confirming with the field left empty should refill that amount, with the usual confirmation step. The points preview should reflect it too, and an amount from one currency must never be offered for another.

Today a refill starts in RefillLoyaltyCardDialog. Its amount field is wired to a PriceTextChangedAdapter with a ceiling of 99999.00. After every text change the points label is recomputed as the amount divided by card.rate, and a null amount from the adapter counts as 0. The field starts empty because of the closing setText(""). On the positive button the same Optional-based read gives the amount. Anything at zero or below fires NEGATIVE_BUTTON, which the fragment treats as a cancel. Anything else is put under AMOUNT and fires POSITIVE_BUTTON. The fragment then runs refillLoyaltyCard in two steps: with confirm true it shows a confirm dialog carrying the amount, and with confirm false it posts the progress dialog and runs RefillLoyaltyCardAction.

Nothing along that path keeps the amount once the action starts. A driver who tops up 500 on every job types 500 each time. An OK on an empty field does not mean "the usual amount"; it becomes 0, so it is reported as NEGATIVE_BUTTON and the dialog closes as if cancelled.

Both the fragment and the refill dialog already carry a SharedPreferences field called prefs, and nothing in the code reads either one. The fragment's prefs is injected from the app scope. The dialog's is probably injected the same way by its generated companion, but that still has to be checked. That makes SharedPreferences the obvious store, and I won't have to introduce any new dependency.

The amount gets remembered when the driver confirms the refill, which is the confirm-false branch of refillLoyaltyCard, just before the progress dialog and the action. I also considered remembering it only after a successful result. onAsyncTaskResultEvent, however, serves all three card actions and only checks delegator.checkRestResult. Telling a refill apart there would need new state in RetainContext. That class is serialized into the fragment's saved state, and I would rather not change its shape for this. A refill that fails still records what the driver meant to top up, and that is a fair suggestion for next time.

The value is kept per currency. The key is a fixed prefix followed by job.price.currency, so an amount entered for one currency is never offered for a job priced in another. A small static helper builds the key from an Object. That way I do not rely on the concrete type of currency beyond its string form, and a null currency simply yields its own key. SharedPreferences has no double setter. A float would lose cents near the 99999.00 ceiling, so I store the value as a long through Double.doubleToLongBits and read it back with Double.longBitsToDouble. The reader returns null when the key is missing, or when the stored value is NaN or not positive. The writer skips amounts at zero or below, which cannot reach it anyway because the dialog never sends them.

The confirm-false branch does not check the cached job today; only the confirm path does. I read the cached job there and write the amount only if the job exists. The action still runs exactly as before whether the job is found or not, so nothing a caller sees about the refill or the action changes. The method's leading comment and the comment about where the cached job is checked both become inaccurate, and I update them.

In the dialog, the stored amount is read right after the views are found. If one exists, it becomes the field's hint, formatted with PriceUtils.getFormattedPrice and the job's currency, just as the confirm message formats it. I prefer a hint to writing the amount into the field with setText. I don't know how PriceTextChangedAdapter interprets text put into it programmatically, and a hint never passes through the adapter. It also disappears as soon as the driver types, so a typed amount always wins.

Choosing between the typed amount and the remembered one happens in two places: the points preview and the positive button. One static helper on the dialog does it for both. Given the field text, the adapter and the remembered amount, it returns the remembered amount when the text is empty and one is stored. Otherwise it falls back to the existing Optional.fromNullable(pricingAdapter.getAmount()).or(0.0d). The field now has to be final for the anonymous classes, and its declaration changes accordingly.

Take a driver whose last confirmed refill was 500, on a card with rate 2. Today the dialog opens with an empty field and points showing "0". OK then fires NEGATIVE_BUTTON, and the final-price dialog returns if restoreFinalPrice is set. With the change, the field is empty with the hint showing 500 in the job's currency. The closing setText("") runs afterTextChanged on empty text, so the label reads "250". OK puts 500 under AMOUNT and fires POSITIVE_BUTTON, which goes on to the usual confirm dialog.

Same card, but the driver types 120. The text is no longer empty, so the adapter's amount is used, the label shows "60", and 120 is confirmed and then remembered as the new last amount. If the driver deletes the digits again, the label goes back to "250", consistent with what OK would send.

Some edge cases. With no stored amount, such as a first refill or a new currency, the hint is not set and the helper returns exactly what the old expression returned. The dialog therefore behaves as it does today, including the empty-field cancel. The initial setText of "0" on the points label stays; afterTextChanged overwrites it immediately.

The fallback relies on the field really staying empty when nothing is typed. The existing comment about setText("") filling the label from the empty amount suggests the adapter leaves empty text alone, but that still has to be checked. If the adapter rewrote empty text to something like a zero price, the hint would remain but the fallback would never fire.

A test should pin down several things. The key embeds the currency, so an amount written for one currency reads back as null for another. A write followed by a read returns the same double, including fractional amounts like 149.99. Non-positive writes are ignored. The helper returns the remembered amount only for empty text and the adapter's amount otherwise. Finally, confirming a refill with confirm false stores the amount when the job is cached and still starts the action when it is not.

The cancel handling in onDialogEvent, the refund flow, the pay-points dialog, the confirm dialog's AMOUNT data and the action ids stay as they are. The only visible differences are the hint, the points preview for an empty field, and an empty OK now meaning the last confirmed amount whenever one exists.

@@ -103,6 +103,46 @@
         this.retainContext.jobId = jobId;
     }
 
+    // <editor-fold desc="LoyaltyCard: last refill amount">
+
+    /**
+     * Preference key of the last refill amount the driver confirmed; kept per currency so an
+     * amount entered in one currency is never offered in another.
+     */
+    protected static String lastRefillAmountKey(Object currency) {
+        return "LOYALTY_CARD_LAST_REFILL_AMOUNT_" + currency;
+    }
+
+    /**
+     * Returns the last confirmed refill amount for the currency, or null when none was stored or
+     * the stored value is not a positive number.
+     */
+    protected static Double readLastRefillAmount(SharedPreferences prefs, Object currency) {
+        String key = lastRefillAmountKey(currency);
+        if (!prefs.contains(key))
+            return null;
+
+        double amount = Double.longBitsToDouble(prefs.getLong(key, 0L));
+        if (Double.isNaN(amount) || amount <= 0.0d)
+            return null;
+
+        return amount;
+    }
+
+    /**
+     * Remembers a confirmed refill amount for the currency; amounts of zero or less are not stored.
+     */
+    protected static void writeLastRefillAmount(SharedPreferences prefs, Object currency, double amount) {
+        if (amount <= 0.0d)
+            return;
+
+        prefs.edit()
+                .putLong(lastRefillAmountKey(currency), Double.doubleToLongBits(amount))
+                .apply();
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="LoyaltyCard: use case">
 
     public void editLoyaltyCardPayPoints() {
@@ -142,12 +182,14 @@
     public void refillLoyaltyCard(boolean confirm, final double amount) {
         // With confirm true this only asks for confirmation, putting the amount into the confirm
         // dialog's data under AMOUNT. Pressing that dialog's positive button makes onDialogEvent
-        // call back with confirm false, and that call starts the refill action.
+        // call back with confirm false, and that call remembers the amount for the job's currency
+        // and starts the refill action.
         logger.v("refillLoyaltyCard(amount: %f)", amount);
 
         if (confirm) {
-            // The cached job and card are checked only on the confirm path, where the card number
-            // and formatted amount are needed for the message.
+            // The cached job and card are required only on the confirm path, where the card number
+            // and formatted amount are needed for the message; the other path reads the job only
+            // to remember the amount.
             Job job = jobs.cached(retainContext.jobId);
             if (job == null || job.price.loyaltyCard == null) {
                 logger.e("no cached job. ignore event");
@@ -172,6 +214,12 @@
                     ),
                     "LOYALTY_CARD_REFILL_CONFIRM");
         } else {
+            // Remember the confirmed amount so the next refill dialog for a job in the same
+            // currency can offer it again; the action runs whether or not the job is cached.
+            Job job = jobs.cached(retainContext.jobId);
+            if (job != null)
+                writeLastRefillAmount(prefs, job.price.currency, amount);
+
             dialogManager.post(
                     ProgressDialogFragment.newInstance(
                             R.string.refillLoyaltyCard_progressDialog_title,
@@ -418,6 +466,17 @@
             return fm;
         }
 
+        /**
+         * The typed amount, or the last refill amount when the field is empty and one is stored;
+         * a null typed amount counts as 0.
+         */
+        protected static double resolveRefillAmount(CharSequence text, PriceTextChangedAdapter pricingAdapter, Double lastAmount) {
+            if (text.length() == 0 && lastAmount != null)
+                return lastAmount;
+
+            return Optional.fromNullable(pricingAdapter.getAmount()).or(0.0d);
+        }
+
         @Override
         public Dialog createDialog(Bundle savedInstanceState) {
             // cached job
@@ -436,13 +495,19 @@
             TextView cardNumberTextView = (TextView) rootView.findViewById(R.id.refillLoyaltyCardDialog_cardNumberTextView);
             TextView balanceTextView = (TextView) rootView.findViewById(R.id.refillLoyaltyCardDialog_balanceTextView);
             final TextView pointsTextView = (TextView) rootView.findViewById(R.id.refillLoyaltyCardDialog_pointsTextView);
-            EditText refillAmountEditText = (EditText) rootView.findViewById(R.id.refillLoyaltyCardDialog_amountEditText);
+            final EditText refillAmountEditText = (EditText) rootView.findViewById(R.id.refillLoyaltyCardDialog_amountEditText);
+
+            // Last refill amount confirmed in this currency, or null; offered as the field's hint
+            // and used in place of an empty field.
+            final Double lastAmount = readLastRefillAmount(prefs, job.price.currency);
 
             // setup UI
             cardNumberTextView.setText(card.cardNumber);
             // Formatted with no decimals, e.g. a balance of 120.6 shows "121".
             balanceTextView.setText(String.format("%1$.0f", card.balance));
             pointsTextView.setText(String.format("%1$.0f", 0.0d));
+            if (lastAmount != null)
+                refillAmountEditText.setHint(PriceUtils.getFormattedPrice(job.price.currency, lastAmount));
 
             final PriceTextChangedAdapter pricingAdapter = new PriceTextChangedAdapter(refillAmountEditText, job.price.currency, 99999.00);
             refillAmountEditText.addTextChangedListener(new TextChangedAdapter() {
@@ -451,14 +516,15 @@
                 }
 
                 @Override public void afterTextChanged(Editable s) {
-                    double amount = Optional.fromNullable(pricingAdapter.getAmount()).or(0.0d);
-                    // Points shown are the typed amount divided by the card rate, e.g. 500 at rate
-                    // 2 shows "250"; a null amount counts as 0.
+                    double amount = resolveRefillAmount(s, pricingAdapter, lastAmount);
+                    // Points shown are the amount divided by the card rate, e.g. 500 at rate 2
+                    // shows "250"; an empty field uses the last refill amount when one is stored,
+                    // otherwise a null amount counts as 0.
                     pointsTextView.setText(String.format("%1$.0f", amount / card.rate));
                 }
             });
             // Setting text after the listener is attached runs afterTextChanged once, so the
-            // points label is filled from the empty amount.
+            // points label is filled from the empty amount, or from the last refill amount.
             refillAmountEditText.setText("");
 
             // build dialog
@@ -475,7 +541,8 @@
                     .setPositiveButton(R.string.refillLoyaltyCardDialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            double amount = Optional.fromNullable(pricingAdapter.getAmount()).or(0.0d);
+                            // An empty field falls back to the last refill amount, if one is stored.
+                            double amount = resolveRefillAmount(refillAmountEditText.getText(), pricingAdapter, lastAmount);
                             // Zero or less is reported as a negative button, which the fragment
                             // handles as a cancel.
                             if (amount <= 0.0d) {
